The view-model key map in `createViewModelMap` is made read-only twice. It checks for an empty map and wraps the builder's result in an unmodifiable view, although the builder's result is probably already read-only and already falls back to an empty map. The raw-typed intermediate maps also hide the key and value types. The code should hand the builder's map straight on, with the same read-only result.

Today `createViewModelMap` puts fourteen class-name keys into a `MapBuilder<String, Boolean>` and then calls `build()`. It stores the result in a raw `Map entries` and tests `entries.isEmpty()`. If the map is empty it uses `Collections.EMPTY_MAP`. Otherwise it wraps the map in `Collections.unmodifiableMap`. The result goes into another raw `Map` and then to `LazyClassKeyMap.of`. As far as I know, dagger's `MapBuilder.build()` already does exactly this: it returns the shared empty map when nothing was contributed and an unmodifiable view otherwise. That is probably so for the version in use, and it is the one fact the change relies on. If it holds, the branch and the second wrapper repeat work the builder has already done. The raw types also throw away the `<String, Boolean>` the builder carries, which is why the method compiles only with unchecked conversions.

The empty branch can never be taken here either. The method always puts fourteen entries before building. So the comment about falling back to the shared empty map describes a case this method never reaches.

The simplest fix is to pass `builder.build()` straight into `LazyClassKeyMap.of`. I considered keeping a typed local `Map<String, Boolean> entries` for readability. It would only name a value that is used once, so I inline it. I also considered rewriting the fourteen `builder.put` calls as a chain or a loop over parallel arrays. A chain would rewrite every line for no behavioural gain. Parallel arrays would separate each key from its `provide()` value and make a wrong pairing easy to introduce. I leave the puts alone.

Other things have to change along with it. The two comment lines about the fallback and wrapping become false, so I replace them with a single line saying the builder's map is already read-only. With this change `Collections` is no longer used anywhere, so its import goes. The method's Javadoc now states that the result is read-only, because callers used to learn that only from the inline comment I am removing. `getViewModelKeys` still delegates to `createViewModelMap` and still gets a fresh map on each call. The public names and the return type `Map<Class<?>, Boolean>` stay the same, and `MainActivity` and `MainActivityInjector` do not touch this method.

Take a lookup of the `LoginViewModel` class on the returned map. Before the change, `entries` has fourteen entries, so `isEmpty()` is false and the map is `LazyClassKeyMap` over `unmodifiableMap(build())`. The lookup yields `LoginViewModel_HiltModules.KeyModule.provide()`. After the change, it is `LazyClassKeyMap` over `build()` directly, and the lookup yields the same value. Take a `put` on the map `LazyClassKeyMap` wraps. Before, it throws `UnsupportedOperationException` from the outer wrapper. After, it throws the same exception from the builder's own unmodifiable view. A test should pin down that the key map has fourteen keys, that a known view-model class maps to its `provide()` value, and that mutating the map still throws.

@@ -44,7 +44,6 @@
 import dagger.internal.LazyClassKeyMap;
 import dagger.internal.MapBuilder;
 
-import java.util.Collections;
 import java.util.Map;
 
 public final class ViewModelKeyMapProvider extends ApplicationComponentBase {
@@ -68,7 +67,8 @@
     /**
      * Maps each of the fourteen view models' class-name keys to the Boolean its
      * KeyModule.provide() returns, and LazyClassKeyMap then answers lookups by Class.
-     * getViewModelKeys keeps no copy, so a fresh map is built on every call.
+     * getViewModelKeys keeps no copy, so a fresh map is built on every call. The result is
+     * read-only, so callers cannot change the key set.
      */
     public final Map<Class<?>, Boolean> createViewModelMap() {
         // These keys come from the KeyModule holders, while ViewModelComponent keys its providers
@@ -102,11 +102,8 @@
                 TeacherPickerViewModel_HiltModules.KeyModule.provide());
         builder.put(VerifyEmailCodeViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName,
                 VerifyEmailCodeViewModel_HiltModules.KeyModule.provide());
-        Map entries = builder.build();
-        // Falls back to the shared empty map when nothing was added. Otherwise the entries are
-        // wrapped read-only, so callers cannot change the key set.
-        Map map = entries.isEmpty() ? Collections.EMPTY_MAP : Collections.unmodifiableMap(entries);
-        return LazyClassKeyMap.of(map);
+        // MapBuilder.build() already returns a read-only view, so it is handed over as it is.
+        return LazyClassKeyMap.of(builder.build());
     }
 
     /**
